On the hero description page (opened with the 0 key from hero info), the only key that works is cancel. To read another hero's background, the player has to back out to hero info, press left or right, and press 0 again. Left and right should switch to the previous or next hero right on the description page and show that hero's entries, the same way they already switch heroes on the hero info page.

Today keyPressed handles state 5, the description page, by checking only for the cancel action (-7), which pops back to hero info. Every other key falls to `break` and does nothing. The entries are loaded only in the state 4 branch. When KEY_NUM0 is pressed there, `ResourceManager.fillEntries` fills `descriptionList` from the `detailIds` of the hero at `selectedHero`, and the list goes to `menuWidget.setItems` before `pushState(5)`. So the page is bound to whichever hero was chosen before it opened. Hero info itself lets left and right change heroes, because it falls through to `moveSelection`. The description page is the one place in that branch where you cannot change heroes.

I want left and right on the description page to reuse `moveSelection`, so the wrapping stays as it is. With three heroes, LEFT from hero 0 gives 2 and RIGHT from 2 gives 0. After that move the entries for the new hero get loaded. The loading step now exists in two places, so I pull it into a small private helper. It reads the hero at `selectedHero`, fills `descriptionList` in mode 0 from its `detailIds` and sets it on `menuWidget`. The KEY_NUM0 path calls the helper and then pushes state 5, as before. The description branch calls it after `moveSelection`. A second inline copy of the fill would work, but the two copies could drift apart in mode or target list. I also considered letting case 5 fall through into the list-state code. That would pull in the transition check and the `break` semantics of states 1 and 2 for no benefit, and the order of the switch cases does not allow it.

Some edge cases. `moveSelection` rebuilds the slot list only when `menuIndex` is 1. On this page `menuIndex` is 2, the hero info entry, so only `selectedHero` changes. `locked` is set only by the item list and cleared when that list is cancelled, so it is false here and left and right are not ignored. With a single hero, the move wraps back to 0 and the same entries are reloaded, which is harmless. I call `Refresher.refresh()` after the switch, as the main state does after each key, so the new entries appear at once. `setItems` probably resets the widget's row to the top, which suits a freshly loaded list. That still has to be checked in SelectorView. Cancel still pops to hero info, which now shows the hero the player switched to. That stays consistent, because hero info reads `selectedHero` when it paints. The hero cursor in the top strip already follows `selectedHero` in every state, so it moves along with the page.

Example: with three heroes, on hero 0's description page, pressing RIGHT today changes nothing. With the change, `selectedHero` becomes 1 and `menuWidget` holds hero 1's entries. Pressing LEFT on hero 0's page gives hero 2's entries.

A test should open the description page for hero 0, send RIGHT, and check that `selectedHero` is 1. It should also check that `menuWidget.selected` is the first entry of hero 1's `detailIds` and that the state is still 5. A second case should check that LEFT from hero 0 wraps to the last hero, and that cancel afterwards returns to state 4 with the new hero still selected.

@@ -462,6 +462,16 @@
         }
     }
 
+    /**
+     * Fills descriptionList in mode 0 from the detailIds of the hero at selectedHero and hands it
+     * to menuWidget, so the description page shows that hero's entries.
+     */
+    private void showDescriptions() {
+        Hero hero = (Hero) this.heroList.elementAt(this.selectedHero);
+        ResourceManager.fillEntries(hero.detailIds, this.descriptionList, 0);
+        this.menuWidget.setItems(this.descriptionList);
+    }
+
     public final void keyPressed(int keyCode) {
         // The action is worked out once here, but state 4 tests the raw keyCode for KEY_NUM0.
         int action = toAction(keyCode);
@@ -480,8 +490,7 @@
                 if (keyCode == Canvas.KEY_NUM0) { // 数字键0：打开描述页
                     // Opens the description page for the hero shown, filling descriptionList in
                     // mode 0 from that hero's detailIds.
-                    ResourceManager.fillEntries(((Hero) this.heroList.elementAt(this.selectedHero)).detailIds, this.descriptionList, 0);
-                    this.menuWidget.setItems(this.descriptionList);
+                    showDescriptions();
                     pushState(5);
                     return;
                 }
@@ -512,11 +521,19 @@
                 break;
             }
 
-            // Cancel on the description page pops back to hero info, and other keys do nothing
-            // here.
+            // Cancel on the description page pops back to hero info. Left and right switch to the
+            // previous or next hero and reload the entries for that hero, so the pages can be read
+            // in turn without going back to hero info. Other keys do nothing here.
             case 5: // 描述页
                 if (action == -7) {
                     popState();
+                    return;
+                }
+                if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+                    // menuIndex is 2 here, so moveSelection only changes selectedHero.
+                    moveSelection(action);
+                    showDescriptions();
+                    Refresher.refresh();
                     return;
                 }
                 break;
